The settings dialog builds its three content slots by repeating the same view model, repository and onDismiss three times, next to bare part numbers and three hand-typed composition keys. The part numbers also appear again in the switch that renders them. Nothing ties a slot's key to its part. Please make the slots share their arguments and give the parts names, without changing what the dialog shows or how it behaves.

Today SettingsDialog passes three lambdas to z0.n1_2.a. Each one is k1.h.d(key, new Part(viewModel, settings, onDismiss, n), c), with keys -381743000, -381742000 and -381741000 and parts 0, 1 and 2. The same three arguments are copied into every Part. The part numbers are magic values that reappear as case 0 and case 1 in Part.invoke. The keys are separate literals that happen to lie 1000 apart in part order. Adding or reordering a slot would mean changing three unrelated places and keeping them in sync by eye.

I want the numbers to have names inside Part: CLOSE, TITLE and SCREEN, with the values 0, 1 and 2 they have today. The switch then reads case CLOSE and case TITLE. I also want a small static key(part) that returns -381743000 + 1000 * part, which gives exactly the three keys in use now. For the arguments, SettingsDialog builds one Part for the screen slot and derives the other two with withPart, which copies viewModel, settings and onDismiss into a new Part with a different part number. I chose this over a helper that wraps k1.h.d, because I would have to declare that helper's return and parameter types to match z0.n1_2.a, and I don't want to guess them. Keeping the k1.h.d calls inline leaves those types exactly as they are. Turning Part into an enum-style hierarchy would be far heavier than three lambdas justify.

The behaviour must stay identical. Each slot still gets its own Part instance. The screen slot uses the one built first, and the other two get fresh copies, so no instance is shared between slots. The keys come out the same. For CLOSE, key(0) is -381743000 + 0 = -381743000, the literal used today. For SCREEN, key(2) is -381743000 + 2000 = -381741000, which also matches. The switch keeps its default branch for the settings screen, so any part other than 0 or 1 still shows SettingsScreen.showSettings, exactly as now. I only update the comment there to speak of CLOSE and TITLE instead of 0 and 1. The constants are compile-time constants, so they are legal as case labels.

Nothing outside this class changes. SettingsDialog keeps its signature. The caller passes viewModel, settingsRepository, onDismiss, the composer and c1.u_2.J(9), and that still compiles and behaves the same. The restart scope still stores ActionLambda kind 1 with the same arguments, and I leave the dialog's other arguments, such as the colour and the 16020 flags, untouched. Part stays package-private, so the new members are only reachable within app.settings.

A test would check that key(CLOSE), key(TITLE) and key(SCREEN) equal -381743000, -381742000 and -381741000. It would also check that withPart keeps viewModel, settings and onDismiss identical while changing only part. A rendering check would confirm that the close button, the title "Einstellungen" and the settings screen still land in the same slots.

@@ -26,10 +26,11 @@
         // When this check is false the content is not rebuilt, and the else branch skips it.
         if (c.T(changed & 1, (changed & 0x93) != 146)) {
             // The close button, the title and the screen go into separate slots, each wrapped with
-            // its own key so they stay apart.
-            z0.n1_2.a(onDismiss, k1.h.d(-381743000, new Part(viewModel, settings, onDismiss, 0), c), null, null,
-                    k1.h.d(-381742000, new Part(viewModel, settings, onDismiss, 1), c),
-                    k1.h.d(-381741000, new Part(viewModel, settings, onDismiss, 2), c), null, x1.f0_2.e(4279571733L), 0L, 0L, 0L,
+            // its own key so they stay apart. All three share one set of arguments.
+            Part screen = new Part(viewModel, settings, onDismiss, Part.SCREEN);
+            z0.n1_2.a(onDismiss, k1.h.d(Part.key(Part.CLOSE), screen.withPart(Part.CLOSE), c), null, null,
+                    k1.h.d(Part.key(Part.TITLE), screen.withPart(Part.TITLE), c),
+                    k1.h.d(Part.key(Part.SCREEN), screen, c), null, x1.f0_2.e(4279571733L), 0L, 0L, 0L,
                     0.0f, null, c, 0, 0, 16020);
         } else {
             c.W();
@@ -56,16 +57,33 @@
             this.part = part;
         }
 
+        /** The close button slot. */
+        static final int CLOSE = 0;
+        /** The title slot. */
+        static final int TITLE = 1;
+        /** The settings screen slot. */
+        static final int SCREEN = 2;
+
+        /** The composition key of a slot; the slots' keys lie 1000 apart in part order. */
+        static int key(int part) {
+            return -381743000 + 1000 * part;
+        }
+
+        /** The same view model, repository and onDismiss for another slot. */
+        Part withPart(int part) {
+            return new Part(this.viewModel, this.settings, this.onDismiss, part);
+        }
+
         @Override
         public Object invoke(Object composer, Object changed) {
             c1.t_2 c = (c1.t_2) composer;
-            // Any part other than 0 or 1 shows the settings screen, so only the three values built
-            // above are expected.
+            // Any part other than CLOSE or TITLE shows the settings screen, so only the three
+            // values built above are expected.
             switch (this.part) {
-                case 0:
+                case CLOSE:
                     SettingsComponents.button("Schlie\u00dfen", x1.v_2.f, null, true, this.onDismiss, c);
                     break;
-                case 1:
+                case TITLE:
                     SettingsComponents.text("Einstellungen", x1.v_2.f, 18, true, c);
                     break;
                 default:
